The group member grid loses its extra tiles whenever its member data is replaced: the add and delete tiles vanish in normal mode, and the row padding vanishes in edit mode, until the mode is set again. Setting the same mode twice also leaves duplicate tiles or an extra row of blanks. Once a mode has been set, the grid should always show the members followed by exactly the tiles that mode calls for, and redraw itself when data is replaced. Placeholder entries in incoming data should not count as members, and passing the grid its own data back should be safe.

The adapter keeps real members and placeholder tiles in one list, datas.data. Two operations rewrite that list, setDatas and setShowDelFlag, and each assumes something about what the other has left behind. The tiles are right only when the calls come in one particular order and number.

setDatas clears the list and copies members in. That clears the placeholder tiles too, and nothing puts them back. It doesn't call notifyDataSetChanged either, so the list shrinks or grows without the grid being told. A caller has to know that setDatas must be followed by setShowDelFlag, though neither the name nor the signature says so.

setShowDelFlag has the opposite weakness. On the normal path it appends an add tile and a delete tile and strips only the blanks. On the edit path it strips add and delete tiles and appends padding, but leaves any blanks already there. Each branch cleans up after the other mode and never after itself, so the result is right for a change of mode and wrong for a repeat of the same one.

Take flag_all, a row length of 4 and six members. The first setShowDelFlag(false) gives eight entries: six members, add, delete. A second identical call gives ten, ending add, delete, add, delete. In edit mode six members get two blanks, making eight; calling setShowDelFlag(true) again finds 8 % 4 equal to zero, so addBlankItem appends a full row and the list reaches twelve. With the new behaviour both second calls leave eight entries, because all three placeholder kinds are removed before the right ones are appended.

Now take the refresh. The grid is in edit mode with those six members and two blanks, and setDatas arrives with five members. Today the list ends up with five entries and the last row is short. Afterwards it has five members and three blanks, eight in all. In normal mode with flag_all, the same refresh gives five entries today and seven afterwards, with the add tile before the delete tile as now.

The tempting design is a separate member list with the tiles computed on top of it. I decide against it because getDatas hands out the live list. A caller may well remove a member from that list directly, and a second private copy would then bring the removed member back at the next mode switch. Keeping one list and making the tiles re-creatable gives the same guarantee without changing what getDatas means.

So the rule for choosing tiles moves into one private method, appendTiles, which expects a list without placeholders and consults showDelFlag. setShowDelFlag strips everything and calls it; setDatas fills the list with members only and calls it. The public add and delete methods keep their names and effects, and their repeated bodies shrink to calls on two small helpers, removeTiles and addTile. Calling addAddItem twice directly still adds two tiles, since it remains a plain append; any outside caller that follows setDatas with those methods by hand still has to be checked for.

One existing behaviour deserves protecting: a freshly built adapter has members but no tiles until setShowDelFlag is first called. The constructor probably fills its list through setDatas, so an unconditional append there would alter that. I keep a boolean, tilesLaid, which setShowDelFlag turns on and setDatas consults. Before the first mode call, setDatas leaves members alone in the list, just as it does today.

The activity for group settings builds the adapter with a row length of 4, calls setShowDelFlag(false), replaces data through setDatas, and enters edit mode with setShowDelFlag(true). If a setDatas is followed by setShowDelFlag(false), the second call strips the tiles that setDatas has just appended and puts them back, so the final list matches what that sequence yields now. The flag field is read each time tiles are appended, so a change from flag_all to flag_add also drops the old delete tile at a repeated setShowDelFlag(false), where today it stays behind.

The copying in setDatas has a sharper edge. It clears datas.data before reading newData.data. If the caller passes the object it got from getDatas, both names mean the same list. With five members, an add tile and a delete tile, the current else branch clears the list and then adds all of nothing, leaving zero entries. When that list is longer than the cap, the loop asks for index 0 of an empty list and throws. Collecting the members into a temporary list before clearing handles both, and the five-member case comes back as seven entries.

That same case shows why placeholders must be skipped on the way in. A list taken from the adapter can contain the sentinel ids, and copying them would both duplicate tiles and use up places under the cap. I skip them while collecting and stop once the collected members reach max, so the cap of 20 for qunType "2" and 18 otherwise counts real members only. Twenty-five plain members with qunType "2" still keep the first 20. The cost is that a real member whose id equals a sentinel is now left out instead of being drawn as the wrong tile, so the comment on those constants has to say so.

I compare with the sentinel on the left in the incoming check, so an entry without an accountId passes through setDatas as it does now. The removal helper keeps the existing comparison, which requires a non-null id, because how such entries are treated is a separate question. For the same reason I leave the empty test on qunType at the end of setDatas alone: it does nothing for ordinary values but throws for a null one, and that outcome isn't part of this work.

Notifying from setDatas means the grid may be told twice when a mode call follows, which costs a little redundant work and nothing else. It does tie setDatas to the UI thread once a view is attached. setShowDelFlag already carries that requirement, and the data replacement probably runs in the same place, but that is worth confirming in the calling code. During construction no observer is registered, so the notification has no one to reach.

Tests should pin the list contents, not just its size: the same mode set twice, each mode after the other, and a refresh in both modes with counts that do and don't fill a row. An exact multiple matters, because four members at a row length of 4 must still receive one full row of blanks, and only one. I'd also cover a refresh before any mode is set, a null member list in normal mode leaving only the tiles that flag allows, an observer being notified by setDatas, and the adapter's own data passed back below and above the cap.

@@ -3,8 +3,9 @@
  * adding members, removing members and padding the last row. Placeholder tiles are ordinary
  * memberstruct entries whose accountId holds one of the sentinel strings, and getView picks how to
  * draw each tile by comparing against them. setDatas copies a capped number of real members in.
- * setShowDelFlag switches between normal mode, which appends add and delete tiles, and edit mode,
- * which removes them, adds blank padding and shows a delete badge on each non-blank tile.
+ * setShowDelFlag switches between normal mode, which has add and delete tiles at the end, and edit
+ * mode, which has blank padding instead and shows a delete badge on each non-blank tile. Once a
+ * mode has been set, both methods leave the members followed by exactly the tiles of that mode.
  */
 package cn.dortanor.ybt.ui.chat.adapter;
 
@@ -24,12 +25,14 @@
 import cn.dortanor.ybt.ui.phonebook.bean.PhoneBookItemBean;
 import cn.dortanor.ybt.log.YBTLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SettingGridViewAdp extends BaseAdapter {
 	/**
 	 * Sentinel account ids marking blank padding, add and delete tiles. A real member with one of
-	 * these ids would be drawn as that tile.
+	 * these ids would be taken for that tile, so setDatas leaves it out.
 	 */
 	public static String blankFlag = "||||";
 	public static String addFlag = "####";
@@ -54,6 +57,12 @@
 	public Context ctx;
 
 	private boolean showDelFlag = false;
+
+	/**
+	 * Turned on by the first setShowDelFlag call. Until then setDatas leaves the list without any
+	 * placeholder tiles.
+	 */
+	private boolean tilesLaid = false;
 
 	public String managerId;
 
@@ -88,24 +97,34 @@
 	}
 
 	/**
-	 * Leaving edit mode appends the add tile and then the delete tile, so add comes first at the
-	 * end, and strips the padding. Entering edit mode strips those tiles and adds padding. Both
-	 * paths end with notifyDataSetChanged so the grid redraws.
+	 * Strips every placeholder tile in the list, whichever mode it came from, and appends the
+	 * ones the given mode calls for. Calling it again with the same value therefore leaves the
+	 * same tiles. Ends with notifyDataSetChanged so the grid redraws.
 	 */
 	public void setShowDelFlag(boolean showDelFlag) {
 		this.showDelFlag = showDelFlag;
+		this.tilesLaid = true;
+		delAddItem();
+		delDelItem();
+		delBlankItem();
+		appendTiles();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Normal mode gets the add tile and then the delete tile, as far as flag allows them. Edit
+	 * mode gets padding. The list must hold no placeholder tiles when this is called.
+	 */
+	private void appendTiles()
+	{
 		//计算显示所有成员还是要有增加删除按钮时
 		if(!this.showDelFlag)
 		{
 			addAddItem();
 			addDelItem();
-			this.delBlankItem();
 		}else{
-			delAddItem();
-			delDelItem();
 			addBlankItem();
 		}
-		notifyDataSetChanged();
 	}
 
 	public  QunMemberResultStruct getDatas() {
@@ -114,16 +133,7 @@
     
 	public void delBlankItem()
 	{
-		// Iterator.remove lets entries be dropped during the walk without a
-		// ConcurrentModificationException. Every entry's accountId must be non-null here.
-		Iterator<memberstruct> iter = this.datas.data.iterator();
-		while (iter.hasNext()) { 
-			memberstruct item = iter.next();
-			if(item.accountId.equals(blankFlag))
-			{
-				iter.remove();
-			}
-		} 
+		removeTiles(blankFlag);
 	}
 	/**
 	 * Pads the list to fill the last row. With headInOneRow 5 and 12 entries, 12 % 5 = 2, so 3
@@ -141,61 +151,70 @@
 		}
 		for (int i=0;i<sytleFlag;i++) {
 			YBTLog.d("ybt", "add blank");
-			memberstruct item = new memberstruct();
-			item.accountId=blankFlag;
-			item.imageUrl="blank";
-			item.nickName="";
-			datas.data.add(item);
+			addTile(blankFlag, "blank");
 		}
 	}
 	public void delAddItem()
 	{
+		removeTiles(addFlag);
+	}
+	public void delDelItem()
+	{
+		removeTiles(deleFlag);
+		
+	}
+	public void addAddItem()
+	{
+		if (flag == flag_all || flag == flag_add) {
+			addTile(addFlag, "add");
+		}
+	}
+	public void addDelItem()
+	{
+		if (flag == flag_all || flag == flag_del) {
+			addTile(deleFlag, "del");
+		}
+	}
+
+	/**
+	 * Drops every entry whose accountId is tileFlag. Every entry's accountId must be non-null
+	 * here.
+	 */
+	private void removeTiles(String tileFlag)
+	{
+		// Iterator.remove lets entries be dropped during the walk without a
+		// ConcurrentModificationException.
 		Iterator<memberstruct> iter = this.datas.data.iterator();
-		while (iter.hasNext()) { 
+		while (iter.hasNext()) {
 			memberstruct item = iter.next();
-			if(item.accountId.equals(addFlag))
+			if(item.accountId.equals(tileFlag))
 			{
 				iter.remove();
 			}
-		} 
-	}
-	public void delDelItem()
-	{
-		Iterator<memberstruct> iter = this.datas.data.iterator();
-		while (iter.hasNext()) { 
-			memberstruct item = iter.next();
-			if(item.accountId.equals(deleFlag))
-			{
-				iter.remove();
-			}
-		} 
-		
-	}
-	public void addAddItem()
-	{
-		if (flag == flag_all || flag == flag_add) {
-			memberstruct item_add = new memberstruct();
-			item_add.accountId = addFlag;
-			item_add.imageUrl = "add";
-			item_add.nickName = "";
-			datas.data.add(item_add);
-		}
-	}
-	public void addDelItem()
-	{
-		if (flag == flag_all || flag == flag_del) {
-			memberstruct item_del = new memberstruct();
-			item_del.accountId = deleFlag;
-			item_del.imageUrl = "del";
-			item_del.nickName = "";
-			datas.data.add(item_del);
-		}
+		}
+	}
+
+	private void addTile(String tileFlag, String imageUrl)
+	{
+		memberstruct item = new memberstruct();
+		item.accountId = tileFlag;
+		item.imageUrl = imageUrl;
+		item.nickName = "";
+		datas.data.add(item);
+	}
+
+	private boolean isTile(String accountId)
+	{
+		return blankFlag.equals(accountId) || addFlag.equals(accountId)
+				|| deleFlag.equals(accountId);
 	}
 
 	/**
 	 * The cap is 20 members when qunType is "2" and 18 otherwise, and only the first members are
-	 * kept, so 25 members with qunType "2" keep positions 0 to 19. The list is cleared first,
-	 * which also drops any placeholder tiles, and a null member list leaves it empty.
+	 * kept, so 25 members with qunType "2" keep positions 0 to 19. Placeholder entries in newData
+	 * are skipped and do not count towards the cap. Once setShowDelFlag has been called, the tiles
+	 * of the current mode are appended again after the members; a null member list leaves only
+	 * those tiles. The grid is told to redraw.
 	 */
 	public void setDatas(QunMemberResultStruct newData) {
 		int max=0 ;
@@ -207,17 +226,24 @@
 		{
 			max = 18;
 		}
-		if (newData.data != null && newData.data.size() > max) {
-			datas.data.clear();
-			for (int i =0;i<=max-1;i++) {
-				datas.data.add(newData.data.get(i));
-			}
-		} else {
-			datas.data.clear();
-			if (newData.data != null) {
-				datas.data.addAll(newData.data);
-			}
-		}
+		// Collected before the clear because newData may be the live object from getDatas.
+		List<memberstruct> members = new ArrayList<memberstruct>();
+		if (newData.data != null) {
+			for (memberstruct item : newData.data) {
+				if (members.size() >= max) {
+					break;
+				}
+				if (!isTile(item.accountId)) {
+					members.add(item);
+				}
+			}
+		}
+		datas.data.clear();
+		datas.data.addAll(members);
+		if (tilesLaid) {
+			appendTiles();
+		}
+		notifyDataSetChanged();
 		if(qunType.equals("2"))
 		{
 		}
